The sing picker can add the wrong thing to a playlist, or add the right thing twice. A launch without a playlist id still loads and shows the sing list after asking the screen to close. A tap in that short window stores a record for playlist -1. A launch with no extras at all crashes instead of closing. A quick double tap stores the same pairing twice, because the screen does not close at once. The list is also loaded and bound twice on every start. A pick should store exactly one record, and only for a real playlist.

Today onCreate calls initialView, then initialIntent, then setupData. initialView also ends with its own call to setupData. So every start runs RealmSing.getSings twice and builds two SingListAdapter instances. The first one is bound before the playlist id has even been read. The second replaces it a moment later. Nothing visible breaks from this alone, but the duplicate load is wasted work. It also means the order "read the id, then bind the list" that the header comment promises is not what happens.

The bigger problem is initialIntent. When the "playlistId" key is missing it sets playListId to -1 and calls finish(). finish() only schedules the close. Control returns to onCreate, which goes on to setupData and binds a fully working list with a live click listener. That listener reads playListId at tap time and builds new PlayListDetail(playListId, lstSing.get(position)). A tap that lands before the activity is torn down therefore stores a detail pairing playlist -1 with a real sing. The field comment calls -1 the marker of a missing playlist, so saving a record for it is plainly not intended.

initialIntent also reads the id through getIntent().getExtras().getInt(...). getExtras() returns null when the launching intent carries no extras. In that case the screen dies with a NullPointerException rather than taking the "no playlist" path that the comment describes. Intent.getIntExtra with a default covers both cases: it yields -1 for a missing key and for missing extras, and the same int for a present one. So I switch to it. The comment beside it is widened to say so.

To stop the list from ever being bound without a playlist, I make initialIntent report whether it found an id. It keeps calling finish() and returns false when the id is -1, and returns true otherwise. onCreate returns early on false, so setupData never runs and no listener exists to fire. I considered checking playListId inside the click handler instead. But that would still show a list the user can interact with on a screen that is closing. It would also keep the pointless Realm query. Refusing to bind at all is the cleaner statement of intent. The method is private, so changing its return type touches nothing outside this class.

With the list now bound only from onCreate, the trailing setupData call in initialView has to go. Otherwise the first binding would again happen before the id is read. initialView goes back to setting up views and the toolbar only. The comment at the top of setupData says the listener indexes "the list loaded by the latest call". That was written with the double call in mind. It becomes misleading once there is a single call, so I reword it to say the list is loaded once, after the id is known, and is the same list the adapter shows.

The second failure is the double tap. After the first accepted tap the handler saves the record and calls finish(). Because finish() is asynchronous, a second tap on the same or another row can arrive before the window disappears. It runs the whole body again and calls RealmPlaylistDetail.createPlaylistDetail a second time. I add a private boolean field that the first accepted tap sets before saving. The handler returns immediately when that flag is set or when isFinishing() is already true. The isFinishing() check alone would probably be enough in most cases, since finish() marks the activity as finishing right away. The explicit flag makes the "exactly once" rule independent of that detail and easy to read. The flag needs no saving across recreation. A recreated activity that was never finished has not stored anything yet, and one that was finished does not come back.

While guarding the handler, I also check that the position falls inside lstSing before indexing. Adapters that forward a holder's adapter position can probably hand over -1 for a row that is being laid out or removed. lstSing.get(-1) would throw and take the screen down mid-pick. When the position is out of range the handler now returns without storing anything and without closing, so the user can simply tap again. I put this check before the flag is set, so a rejected tap does not lock out the next valid one.

Here is a walk-through. Take an intent with playlistId 5 and two rapid taps on position 2. Under the present lines, both taps build PlayListDetail(5, sing at 2) and both are stored, so the playlist shows the sing twice. Under the new lines the first tap sets the flag, stores one record and finishes. The second tap finds the flag set and returns. Now take an intent with extras but no "playlistId". Today playListId becomes -1, finish() is called, and the list is still bound, so a quick tap stores PlayListDetail(-1, …). With the change, initialIntent returns false, onCreate returns before setupData, and the RecyclerView never gets an adapter. An intent with no extras at all currently throws from getExtras().getInt. It now takes the same quiet close path.

Other things stay as they are. The option menu handling is unchanged, and so is the language reapplication in onResume. The record still pairs the intent's id with lstSing.get(position), and a valid tap still finishes the screen. Callers that launch this screen with a proper "playlistId" extra see the same behaviour as before, apart from the list being loaded once instead of twice and a quick second tap storing nothing. The intent that the playlist screen builds still targets this class, and the existing test about that intent's component is unaffected.

I leave the empty "more" listener and the unused btnAdd and mAdapter fields alone. They do not take part in storing a pick, and removing them is no part of this fix.

A test should pin down three things. Launching without the extra, and without any extras, finishes the activity and binds no adapter. Two clicks on the same row store a single PlayListDetail for the given id. A click reporting position -1 stores nothing and leaves the activity open. A fourth, simpler check could confirm that RealmSing.getSings is consulted once per start. That would probably need the Realm helpers to be stubbed, which still has to be checked against how the existing tests are set up.

@@ -38,9 +38,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * -1 marks a missing playlist; the row click handler reads this field at tap time, so it holds
-     * the value set by initialIntent.
+     * the value set by initialIntent. The list is only bound once this holds a real playlist id.
      */
     private int playListId;
+    /**
+     * Set by the first accepted tap. finish() only schedules the close, so without this a second
+     * tap before the screen goes away would store the same pairing again.
+     */
+    private boolean singPicked;
     /**
      * The same list is handed to the adapter, so a clicked position indexes the row the user saw.
      */
@@ -50,7 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sing);
         initialView();
-        initialIntent();
+        // Without a playlist there is nothing to add to, so the list is never bound and no tap can
+        // store a record for -1.
+        if (!initialIntent())
+            return;
         setupData();
     }
 
@@ -62,11 +70,20 @@
         changeLanguage(SingActivity.this, UserManager.getUserLanguageCode(SingActivity.this));
     }
 
-    private void initialIntent() {
-        // A missing key yields -1, which the next line treats as having no playlist to add to.
-        playListId = getIntent().getExtras().getInt("playlistId", -1);
-        if (playListId == -1)
+    /**
+     * Reads the playlist id and closes the screen when there is none.
+     *
+     * @return true when a playlist id arrived and the list should be shown
+     */
+    private boolean initialIntent() {
+        // A missing key, or an intent without any extras, yields -1, which the next line treats as
+        // having no playlist to add to.
+        playListId = getIntent().getIntExtra("playlistId", -1);
+        if (playListId == -1) {
             finish();
+            return false;
+        }
+        return true;
     }
 
     private void initialView() {
@@ -80,12 +97,11 @@
                 getSupportActionBar().setTitle("Sing Downloader");
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-        setupData();
     }
 
     private void setupData() {
-        // The click listener below reads this field rather than a local copy, so it indexes the
-        // list loaded by the latest call.
+        // Called once from onCreate, after the playlist id is known. The click listener below reads
+        // this field, which holds the same list the adapter shows.
         lstSing = RealmSing.getSings(this);
         SingListAdapter adapter = new SingListAdapter(SingActivity.this, lstSing);
         // more
@@ -99,6 +115,14 @@
         adapter.setOnItemRecycleListener(new OnItemRecycleClick() {
             @Override
             public void onItemClick(int position) {
+                // Only the first tap counts; later taps arrive while the screen is already closing.
+                if (singPicked || isFinishing())
+                    return;
+                // A position outside the list (such as -1 for a row that is being laid out) has no
+                // sing behind it, so nothing is stored and the screen stays open.
+                if (position < 0 || position >= lstSing.size())
+                    return;
+                singPicked = true;
                 // The new record joins the playlist id from the intent with the sing at the tapped
                 // position.
                 PlayListDetail playListDetail = new PlayListDetail(playListId, lstSing.get(position));
